Codes on the add-device screen are treated differently depending on how they arrive. A passed-in 16-character code is bound at once, even when a stored holder already has it, and is sent again whenever the screen is recreated. Stray whitespace is sent along as part of the code, and Next can be pressed again while a request is still running. Passed-in and typed codes should get the same cleaning and checks. Only one bind request should run at a time, with the controls locked and the keyboard closed until it fails. A recreated screen should send nothing by itself.

The screen has two routes to a bind request, and they have drifted apart. In onCreate, a code that arrives under EXTRA_IMEI goes into the field, and if its length is 16 it goes directly to SWHttpApi.bindBabyW2. In onClick, the Next button first rejects empty text, then asks isContainImei whether a stored holder already has the code, and only then calls bindBabyW2. The existing comment in onCreate even says that the automatic path does not consult isContainImei. So a device the user already has is turned away with the addDeviceHasApply toast when typed, but produces a request when passed in.

This matters because the automatic route is an ordinary one. The code scanning screen starts this activity with the scanned code as EXTRA_IMEI, while the add-capsule screen starts it with no extra at all and relies on typing. Both have to keep working as they do: a scanned, complete, new code is still bound without a tap, and an empty start still waits for input.

The second weakness is that neither route cleans the text. Take a passed-in "1234567890123456" followed by one space. Its length is 17, so today it is not bound and just sits in the field looking complete. When the user presses Next, isContainImei compares the 17 characters including the space, so a stored "1234567890123456" does not match, and the request goes out with the space in it. With whitespace removed first, the code has 16 characters, is checked against the stored holders in that form, and is sent at once if it is new.

The opposite case is just as telling. A 15-digit IMEI such as "123456789012345" with a trailing space has a raw length of 16, so today it triggers the automatic request, space included. After cleaning it has 15 characters, so it stays in the field and waits for Next, which is how any other 15-character code is already treated. I see that as the length rule finally measuring the code rather than the padding.

The third weakness is the lack of any notion of a request being under way. onClick sends on every press, and nothing in it records that an earlier request has not been answered. The progress display may well cover the button most of the time, but I would still have to check how it treats touches, and I do not want correctness to depend on it. An explicit flag, together with disabled controls, states the rule in the activity itself.

The fourth is recreation. onCreate looks only at the intent, and the intent survives when the system rebuilds the activity. A 16-character extra is therefore bound again on every rebuild, although the user has done nothing. The savedInstanceState argument already separates a first opening from a rebuild, so testing it for null is enough. I do not need a saved key of my own: the code is still placed in the field, and Next is available if the user wants to send it again.

The shape I choose is one method, submitCode, which both routes call. It refuses to start while a request is pending, strips whitespace, shows the cleaned code in the field, runs the empty check and the stored-holder check with the same two toasts as now, and then sends. The smaller alternative is to copy the isContainImei test into onCreate. That would close one gap, but it would leave two lists of rules to keep in step, which is how the difference arises in the first place.

I also consider cleaning the text as it is typed, since the class already works with InputFilter. A filter runs on every keystroke and can interfere with text an input method is still composing, and cleaning is needed only when the code is used. Doing it at submission is simpler and covers pasted and passed-in text equally. I remove only whitespace and space characters, including the non-breaking space. Dashes and letter case stay untouched, because I do not know that the server regards them as meaningless.

Length is the other thing I deliberately leave alone. It is tempting to refuse anything that is not 16 characters, but a manual submission of another length is accepted today, and the IMEI of 15 digits is an obvious reason for that. The 16 in onCreate keeps its single role, deciding whether a passed-in code goes out without a tap. It gets a name because the condition now sits beside the recreation test and should explain itself.

The pending flag is set just before bindBabyW2 is called, not after, so that even an immediate reply finds the state in order. On failure it is cleared and both the field and the button become usable again, with the code still in place for correction or a second try. On success it stays set. The screen is on its way out at that point, and unlocking the button would open a short window for binding the same code twice.

This design relies on every started request ending in onApiResult. The failure branch already allows for a null rb, which suggests that network errors are delivered there too, but it should be confirmed for bindBabyW2. If a reply never came, the controls would stay locked until the user left the screen. I accept that over unlocking on a timer, since a timer would bring back the overlapping requests this is meant to prevent.

The keyboard has to follow the same state. At present it is requested 300 ms after creation in every case, even when a passed-in code is already being bound and there is nothing to type. I keep the delay but ask for the keyboard only when no request is pending, and check again when the delay has passed, in case Next was pressed meanwhile. After a failure it is requested again, because disabling the field probably closes it. If the failure message still holds the window focus at that moment, the request may have no effect, and a tap on the field does the job.

Some edges are worth walking through. A missing extra becomes an empty string, so the length test is safe and the field is not touched. An automatic code that belongs to a stored holder now shows the addDeviceHasApply toast, leaves the flag clear and opens the keyboard, so another code can be entered straight away. Input made only of spaces becomes empty and gets the addDeviceWrong toast; whether StringUtil.isEmpty already treats such text as empty I would have to check, but the result no longer depends on it.

Tests should pin down the number of requests and the exact code sent. A new 16-character extra sends one request on first creation and none when the activity is created with a saved state. The 16-character code with a trailing space sends the clean 16 characters, while the padded 15-digit one sends nothing until Next. A stored code sends nothing by either route. Two quick presses of Next send one request, a failed reply makes the controls usable again, and a successful one leaves them disabled.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for an IMEI or bind code that sends a bind request and routes the user by the
  * server's answer. A code passed in as an extra, for example from CodeScanActivity, is placed in
- * the field, and a 16-character one is bound right away. Otherwise the Next button checks the text
- * against the holders stored in the local database before binding. onStart shows a loading HUD,
- * and onApiResult handles the BIND_K3_OR_DOKI reply. An admin goes to the holder info screen with
- * the holder id, anyone else to the main screen.
+ * the field without its whitespace, and a 16-character one is submitted right away when the screen
+ * first opens. Any other code waits for the Next button. Both ways go through submitCode, which
+ * turns away empty codes and those of holders stored in the local database, and lets only one bind
+ * request run at a time. onStart shows a loading HUD, and onApiResult handles the BIND_K3_OR_DOKI
+ * reply. An admin goes to the holder info screen with the holder id, anyone else to the main
+ * screen.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -43,12 +45,19 @@
 	private EditText mEditText;
 	@ViewInject(R.id.AddNext_Hint)
 	private TextView hintTV;
+	@ViewInject(R.id.AddNext_NextBtn)
+	private View mNextBtn;
 	private InputMethodManager mInputManager;
 	/**
 	 * Back leaves the screen only in STATE_IMEI; in any other state it first returns to
 	 * STATE_IMEI.
 	 */
 	private int mState;
+	/**
+	 * True from just before a bind request is sent until it fails. After a success it stays true,
+	 * because the screen is about to close.
+	 */
+	private boolean mBinding;
 	public static final String EXTRA_IMEI = "imei";
 	private String imei;
 	private int deviceType;
@@ -56,6 +65,10 @@
 	public static final int STATE_IMEI = 0;
 	public static final int STATE_PHONE = 1;
 	/**
+	 * A passed-in code of this length is submitted without a press of the Next button.
+	 */
+	private static final int AUTO_BIND_LENGTH = 16;
+	/**
 	 * Extra key under which the bound holder's id is handed to HolderBaseInfoActivity.
 	 */
 	public static final String HOLDERID = "HolderId";
@@ -67,25 +80,20 @@
 		showLeftText();
 
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The soft keyboard is requested 300 ms after creation rather than immediately.
-		mEditText.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInputManager.showSoftInput(mEditText, 0);
-			}
-		}, 300);
 
 		// Get IMEI
-		imei = getIntent().getStringExtra(EXTRA_IMEI);
-		// Without a passed-in code, the screen just waits for manual entry.
-		if(TextUtils.isEmpty(imei)){
-			return;
-		}
-		mEditText.setText(imei);
-		// Only a 16-character code binds automatically; any other length stays in the field for
-		// the Next button. This path does not consult isContainImei.
-		if (imei.length() == 16) {
-			SWHttpApi.bindBabyW2(this, App.getUser(this).getId(), imei);
+		imei = removeWhitespace(getIntent().getStringExtra(EXTRA_IMEI));
+		if (!TextUtils.isEmpty(imei)) {
+			mEditText.setText(imei);
+		}
+		// Any other length stays in the field for the Next button. A recreated screen also leaves
+		// the code there, so that the same request is not sent again without the user.
+		if (savedInstanceState == null && imei.length() == AUTO_BIND_LENGTH) {
+			submitCode(imei);
+		}
+		// While a request is on its way there is nothing to type.
+		if (!mBinding) {
+			openKeyboard();
 		}
 	}
 
@@ -110,22 +118,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.AddNext_NextBtn:
-			String imei = mEditText.getText().toString();
-			// Empty input only shows a toast, and no request is sent.
-			if (StringUtil.isEmpty(imei)) {
-				ToastUtil.show(this, R.string.addDeviceWrong);
-				return;
-			}
-			if (isContainImei(imei)) {
-				ToastUtil.show(this, R.string.addDeviceHasApply);
-			} else {
-				SWHttpApi.bindBabyW2(this, App.getUser(this).getId(),
-						mEditText.getText().toString());
-			}
+			submitCode(mEditText.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	// The only way from a typed or passed-in code to a bind request
+	private void submitCode(String text) {
+		// The running request has to be answered first.
+		if (mBinding) {
+			return;
+		}
+		String code = removeWhitespace(text);
+		// The field shows exactly what is checked and sent.
+		if (!code.equals(mEditText.getText().toString())) {
+			mEditText.setText(code);
+			mEditText.setSelection(mEditText.length());
+		}
+		// An empty or already stored code only shows a toast, and no request is sent.
+		if (StringUtil.isEmpty(code)) {
+			ToastUtil.show(this, R.string.addDeviceWrong);
+			return;
+		}
+		if (isContainImei(code)) {
+			ToastUtil.show(this, R.string.addDeviceHasApply);
+			return;
+		}
+		setBinding(true);
+		SWHttpApi.bindBabyW2(this, App.getUser(this).getId(), code);
+	}
+
+	// Locks the field and the Next button while a bind request is running
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mEditText.setEnabled(!binding);
+		mNextBtn.setEnabled(!binding);
+	}
+
+	private void openKeyboard() {
+		mEditText.requestFocus();
+		// The soft keyboard is requested after 300 ms rather than immediately.
+		mEditText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A request may have started during the delay.
+				if (!mBinding) {
+					mInputManager.showSoftInput(mEditText, 0);
+				}
+			}
+		}, 300);
+	}
+
+	// Drops every whitespace character, also inside the code; null gives an empty string
+	private String removeWhitespace(String text) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
 	}
 
 	// Whether a locally stored holder already has this IMEI
@@ -161,6 +217,7 @@
 		switch (api) {
 		case BIND_K3_OR_DOKI:
 			if (succeed) {
+				// The controls stay locked, since both branches below end by leaving the screen.
 				K3BindBean bindBean = (K3BindBean) rb.getObject();
 				// The result object is cast to K3BindBean.
 				deviceType = bindBean.getDeviceType();
@@ -186,6 +243,9 @@
 
 				}
 			} else {
+				// The code stays in the field, to be corrected or sent again.
+				setBinding(false);
+				openKeyboard();
 				// A non-null rb means the server replied, so its message is shown; a null rb falls
 				// back to the generic network error.
 				if (rb != null) {
